The second client that room tests put into a room only piles up the frames it gets. A test that wants to know what that client hears has to write its own waiting, and can easily mistake an old frame for a new one. Let the client wait for the next frame containing given pieces of text and hand it back, in the order the frames came, with the app still running meanwhile. When the socket closes, both this wait and the wait for entering the room should fail promptly instead of sitting out their time, and say what became of the socket. The list of received frames stays as it is.

OtherClient does two things for a test today: it gets into the room, and it stores each frame in received. The constructor waits properly for the answer to the enter, but that is the only wait the class offers. Once it returns, a test holds a live list that another thread is filling, and it has to work out for itself when the frame it cares about is there.

That leaves two traps. The first is timing: a check made straight after a tap may look at the list before the frame has come. The second is age: received never forgets, so a search over the whole list also matches frames from earlier in the test. The second trap is worse, because it makes a test pass when the room sent nothing new, and nothing in the output gives that away.

A small example shows it. Suppose the client has received the answer to its enter, which carries "MsgTag":10010201, and the test now wants to see another frame with that tag. Searching received the way the constructor does, with a stream and contains, finds the old answer at once. With the new wait, the constructor has already gone past that answer, so only a later frame with the tag satisfies it, and if none comes the test fails.

The class is also silent about its socket. onClose and onError have empty bodies, so a refused or dropped connection leaves no trace. The constructor's loop looks only at received and at t, so it goes on sleeping in 50 ms steps until t is over 10000, then says the room never answered. That sentence is true but points at the room even when the connection is what failed.

I want one wait that covers the common need: take the next frame containing certain text, return it so the test can look closer, and fail with something useful otherwise. It takes several parts rather than one string because the frames are JSON text, and a tag and a nickname may stand far apart in it. Asking for both separately spares the test from knowing the order of the fields. With no parts at all, any next frame will do.

To know what is next, I need a record of what has been gone past. An index into received looks cheapest, but the list is public and mutable: a test that clears it between two steps would leave the index beyond the end, and new frames would be missed. A separate queue of unseen frames does not depend on what tests do with the list. onMessage adds each frame to both, and received keeps its type, its contents and its order.

Passing over a frame uses it up for later waits. With frames A, B and C arriving after the enter, a wait that matches B returns B, and the next wait begins at C; A is not offered again. That makes consecutive calls express an order, which is usually what a chat test means. A test that does not care about order can still look in received, and the Javadoc says that everything stays there.

The constructor uses the same search for its own wait. This is what places the starting point right after the answer to the enter, and it saves having two ways of matching. onMessage puts the frame into received before it goes into the queue, so when the constructor finds the answer in the queue, received already contains it. Tests that read received immediately after making a client therefore find at least what they find now.

Waiting must not starve the app. The frame a test expects is often the result of something the app does, and the app's work probably needs the test thread to keep turning it over. So the new wait goes through AppRun.runUntil, in keeping with the header comment, which says most of these helpers wait on the app through AppRun. The constructor keeps its plain Thread.sleep, because making a client should not start moving the app along where it does not today.

The condition given to runUntil takes frames out of the queue, so it has a side effect. I do not want to rely on the condition being evaluated only once after it succeeds. If the helper asked again, a second search could go on past the match and overwrite it with null. The condition therefore searches only while nothing has been found, and any further evaluation leaves the found frame alone.

Closing needs care too, since a last frame and the close can arrive close together. If I searched first and then looked at the close, a frame landing between the two steps would be lost and the wait would fail wrongly. Reading closed before searching avoids that: frames and the close should come from the same socket thread, in order, so once closed is set the queue has everything it will ever have. The constructor gets the same effect by searching once more after it has noticed the close.

Take a connection that is refused. Under the present lines the loop throws only when t reaches 10050, with the text about the unanswered enter and nothing else. Under the new lines onError keeps the exception, and the library probably calls onClose as well. If closed is set by the first pass, the loop sleeps once and throws at t = 50, and the same text is followed by the close code, its reason and the error. Should onClose not be called, the old time limit still applies, but the message names the error.

An error alone does not end a wait. An exception reported on the socket need not mean the connection is gone, so I only remember the last one and show it if the wait fails for another reason. Both fields are volatile because the socket thread writes them and the test thread reads them. The queue is a concurrent one for the same reason, and it never blocks, which suits a condition that is polled.

Tests already create the client with a room id and a user, for example in rooms 10001 and 10002, and that keeps compiling, since the constructor's signature does not change. What a test should pin down is that two waits for the same text return two different frames, that an earlier enter does not satisfy a later wait, that a frame arriving just before a close is still returned, and that waiting on a closed client fails quickly with the close in its message.

@@ -3,9 +3,10 @@
  * a user in, opens a room from the hot list and taps function-table cells and text links with
  * synthetic touches. It can also take an anchor through to going live. All of these read or change
  * the shared ApiState of the running servers, and most wait on the app through AppRun. OtherClient
- * adds a second socket client to a room, and it blocks until the room has answered its enter. The
- * tests therefore call signedInUser before openRoom or goLive, and they open the room before they
- * tap anything in it.
+ * adds a second socket client to a room, and it blocks until the room has answered its enter. A
+ * test can then have it wait for the next frame the room sends it, while the app goes on running.
+ * The tests therefore call signedInUser before openRoom or goLive, and they open the room before
+ * they tap anything in it.
  */
 package com.galmeto.meshow.room;
 
@@ -32,7 +33,10 @@
 import com.tencent.tmgp.meshow.R;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.client.WebSocketClient;
@@ -219,15 +223,25 @@
 	 * A second client in the room, signed in as the given user; the frames it gets are kept in
 	 * received. It is in the room once made: it waits for the room's answer to its enter, as a
 	 * client does before it says anything (the socket opens on its own thread, and a line sent
-	 * before onOpen has sent the enter could reach the room first, where it is dropped).
+	 * before onOpen has sent the enter could reach the room first, where it is dropped). From then
+	 * on awaitFrame waits for the frames the room is due to send it, one after another.
 	 */
 	public static class OtherClient extends WebSocketClient {
 		/**
-		 * The list is a copy-on-write list, because the socket thread adds frames while the
-		 * constructor and the tests read it from other threads.
+		 * The list is a copy-on-write list, because the socket thread adds frames while the tests
+		 * read it from their own thread.
 		 */
 		public final List<String> received = new CopyOnWriteArrayList<>();
 		private final String enter;
+		/**
+		 * The frames that no wait has gone past yet. They are kept apart from received, so that a
+		 * test may do with that list what it likes.
+		 */
+		private final Queue<String> unseen = new ConcurrentLinkedQueue<>();
+		/** How the socket closed, or null while it has not; the socket thread sets it. */
+		private volatile String closed;
+		/** The last error of the socket, or null; an error alone does not end a wait. */
+		private volatile Exception error;
 
 		public OtherClient(long roomId, ApiState.User user) throws Exception {
 			super(new URI("ws://localhost:" + StandInServers.CHAT_PORT + "/" + roomId), new Draft_17());
@@ -236,13 +250,56 @@
 			enter = "{\"MsgTag\":10010201,\"roomId\":" + roomId + ",\"userId\":" + user.id + ",\"token\":\"" + user.token + "\"}";
 			connect();
 			// The loop polls every 50 ms and gives up once more than 10 s have passed without a
-			// frame carrying the enter's tag.
-			for (int t = 0; received.stream().noneMatch(m -> m.contains("\"MsgTag\":10010201")); t += 50) {
-				if (t > 10000) {
-					throw new AssertionError("the room never answered the enter of user " + user.id);
-				}
+			// frame carrying the enter's tag, or once the socket has closed. After a close the
+			// frames are searched once more, since the answer may have come just before it.
+			boolean last = false;
+			for (int t = 0; nextFrame("\"MsgTag\":10010201") == null; t += 50) {
+				if (t > 10000 || last) {
+					throw new AssertionError("the room never answered the enter of user " + user.id + ": " + socketState());
+				}
+				last = closed != null;
 				Thread.sleep(50);
 			}
+		}
+
+		/**
+		 * Waits up to 10 s, with the app running, for the next frame that contains all the given
+		 * parts (any frame, when none are given) and returns it. The frames that came before it
+		 * count as seen too, so calls in a row follow the order of the frames, and a frame from
+		 * before the room answered the enter is never returned; received still has them all.
+		 */
+		public String awaitFrame(String... parts) throws Exception {
+			String[] found = new String[1];
+			AppRun.runUntil(() -> {
+				// closed is read before the search: once it is set no frame can follow, so a
+				// search that finds nothing after that is final.
+				boolean last = closed != null;
+				// A found frame is kept, should the condition be asked again.
+				if (found[0] == null) {
+					found[0] = nextFrame(parts);
+				}
+				return found[0] != null || last;
+			}, 10000);
+			if (found[0] == null) {
+				throw new AssertionError("the room sent no further frame with " + Arrays.toString(parts) + ": " + socketState()
+						+ ", received " + received);
+			}
+			return found[0];
+		}
+
+		/** Goes past the unseen frames up to the first that contains all the parts; null if none does. */
+		private String nextFrame(String... parts) {
+			for (String frame = unseen.poll(); frame != null; frame = unseen.poll()) {
+				if (Arrays.stream(parts).allMatch(frame::contains)) {
+					return frame;
+				}
+			}
+			return null;
+		}
+
+		/** What became of the socket, for the message of a wait that failed. */
+		private String socketState() {
+			return (closed == null ? "the socket has not closed" : closed) + (error == null ? "" : ", its last error was " + error);
 		}
 
 		@Override
@@ -252,15 +309,19 @@
 
 		@Override
 		public void onMessage(String message) {
+			// received comes first, so a frame that a wait has found is always in the list.
 			received.add(message);
+			unseen.add(message);
 		}
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
+			closed = "the socket closed with code " + code + " (" + reason + ")";
 		}
 
 		@Override
 		public void onError(Exception ex) {
+			error = ex;
 		}
 	}
 
